Most rerank behaviour in this test class is only checked for one model type. Each rerank number gives its own service class, but only the basic ranking test covers all three. The OpenAPI path is tried only with the Huawei number. Refusing an empty chunk and merging batches are tried only with the Baidu number. A fault in any other service would go unseen. Every behaviour should be checked for every rerank number. The refusal should also cover an empty string, a blank first chunk and a blank chunk past the batch size. Returned ranks should be checked to run from 1 in score order.

The class tests a factory that maps a rerank number to a service. It checks three mappings: BAIDU_RERANK_NUMBER to KDAIRerankService, SHENGTENG_RERANK_NUMBER to HuaWeiRerankService and DOUBAO_RERANK_NUMBER to DoubaoRerankService. That table is a local Object[][] named cases inside reranksWithEachModelType. It is the only place where all three numbers are tried. The other tests each pick one number by hand. reranksOverOpenApi uses SHENGTENG_RERANK_NUMBER. emptyChunkContentIsRefused and chunksBeyondTheBatchSizeAllComeBack use BAIDU_RERANK_NUMBER.

This is the gap. Each number yields a different class, so each service probably builds its own request and reads its own response. The OpenAPI path, the empty-content check and batch merging could each work for one class and fail for another. For two of the three numbers, nothing here would catch that. The first test's own comment says all three must rank the same way, and the other behaviours deserve the same treatment.

I don't want to copy the cases table into four tests. I will lift it to a class-level constant, MODEL_TYPES, next to CHUNKS, and have every test loop over it. reranksWithEachModelType then loops over MODEL_TYPES instead of its local array. Its checks stay the same, so this is a move, not a loosening. Other names were possible, but a constant holding number and class pairs is what the local array already was. Keeping the same shape means the casts in the loop body, (String) c[0] and (Class<?>) c[1], need no changes.

The second weakness is how ranks are checked. Today ranks are checked one index at a time: rank 1 at index 0, rank 2 at index 1, and in the batch test the pair Arrays.asList(1, 2). Scores are compared only between the first two results. For the 70-chunk result the test deliberately avoids assuming order and finds the winner with best(), which takes the maximum score. A helper named assertRanked can check any list in one pass. Rank at index i must equal i + 1, and each score must be no greater than the one before it. I keep best() and the existing per-index checks. The helper adds checks and replaces none.

Applying assertRanked to the full 70-result list is the one real sharpening of the batch test. The existing comment says ranks are renumbered from 1 after the batches are merged. A merge that renumbers the top two but leaves the full list in batch order would be odd. Still, nothing in the test pins the full list today, and a caller asking for topN equal to the chunk count gets exactly that list. Checking it closes the case where merged batches come back concatenated instead of sorted. Scores are compared with >= rather than >, because many of the 70 chunks are identical "vector" strings and should tie.

For the OpenAPI test I want more than looping. Today it sets gpt.local.enable, reranks "archive search" with the Huawei service and checks that chunk 4 comes first. That proves the query reaches the remote side, but not that the two paths agree. I will first rerank the same query with the property unset, then set it, build a fresh service, check its class, and rerank again. The property is cleared in finally, as now. The assertions run after the finally. The result must have two entries with chunk 4 first and correct ranks, and its chunk ids must match the direct result position by position. I compare ids and ranks but not raw scores. The order is what a caller relies on, and requiring equal floats across two transports would be brittle.

The order of steps matters here. The direct call happens before setProperty. This holds whether the factory reads the property when the service is built or when rerank runs, which still has to be checked. The property is also never left set if an assertion or cast fails inside try. The old test set the property once around its whole body. Now each model type sets and clears it in its own iteration, so one type's failure cannot leak the setting into the next test.

For an example, take the query "archive search" over the four CHUNKS. Today, with only the Huawei number over OpenAPI, the test sees chunk 4 ("search the archive") first and stops. Under the new lines, each of the three numbers is run twice. The direct result and the OpenAPI result must both start with chunk 4, the OpenAPI one at rank 1, and their second entries must have the same chunk id, the OpenAPI one with rank 2.

emptyChunkContentIsRefused today sends chunks("milvus", " ") to the Baidu service and expects a RuntimeException with the message "chunk content mustn't be empty". I keep that case and message, and run them for every number. I add three inputs. An empty string "" should be refused like a blank. A blank first chunk, (" ", "milvus"), shows the check does not skip the head of the list. A 70-chunk list with " " at index 65 shows a blank chunk past the batch size is still refused. Whether validation runs before batching or per batch, the call must throw with the same text. The exception type stays RuntimeException, as now.

One edge case in the empty-content loop: the lambda captures the loop variables service and contents. Both are effectively final within their iterations, so the capture compiles. The same holds for ids inside the batch loop, which is created fresh for each model type. The late array can stand as an element of the String[][] initializer next to the literal rows. chunks(String...) accepts a String[] directly.

In chunksBeyondTheBatchSizeAllComeBack, the list many is built once outside the loop. Each service must return the caller's own Chunk objects, checked by identity against many.get(65), so sharing one list across services is what I want. For each number the test requires 70 results with 70 distinct ids. The best result must hold many.get(65). The top two must start with that chunk, with originIndex 65 and ranks [1, 2]. Each assertion gets the rerank number as its message, so a failure names the service.

For example, with the batch input and BAIDU_RERANK_NUMBER, the present lines check size 70, 70 distinct ids, the best chunk at index 65, and the top two. Under the new lines the same checks run, and the 70 results must also carry ranks 1 through 70 with scores never rising. The whole block then repeats for the Huawei and Doubao numbers.

No new imports are needed. Arrays, List, Set and HashSet are already imported, and assertRanked uses only assertEquals and assertTrue. unknownRerankNumberIsRefused and proxyRefusesBlankAndUnlistedNames are untouched. Their behaviour does not depend on a model type.

@@ -56,19 +56,37 @@
     private static final List<Chunk> CHUNKS = chunks("the invoice is paid", "milvus keeps a vector index",
             "milvus vector search finds near chunks", "search the archive");
 
+    /**
+     * Every rerank number with the service class it must yield. The checks below run for each of
+     * them, so that no behaviour is tried against one model type alone.
+     */
+    private static final Object[][] MODEL_TYPES = {{AiccService.BAIDU_RERANK_NUMBER, KDAIRerankService.class},
+            {AiccService.SHENGTENG_RERANK_NUMBER, HuaWeiRerankService.class},
+            {AiccService.DOUBAO_RERANK_NUMBER, DoubaoRerankService.class}};
+
     private static RerankResult best(List<RerankResult> results) {
         // This returns the highest score. It throws on an empty list.
         return results.stream().max(Comparator.comparing(RerankResult::getRelevanceScore)).get();
     }
 
+    /**
+     * Ranks must run 1, 2, 3 ... in list order, and scores must not rise down the list. Equal
+     * scores are allowed, since identical chunks tie.
+     */
+    private static void assertRanked(List<RerankResult> results, String message) {
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals(i + 1, results.get(i).getRank(), message);
+            if (i > 0) {
+                assertTrue(results.get(i - 1).getRelevanceScore() >= results.get(i).getRelevanceScore(), message);
+            }
+        }
+    }
+
     @Test
     void reranksWithEachModelType() {
         // Each rerank number must yield its own service class, and all three must rank the same
         // way.
-        Object[][] cases = {{AiccService.BAIDU_RERANK_NUMBER, KDAIRerankService.class},
-                {AiccService.SHENGTENG_RERANK_NUMBER, HuaWeiRerankService.class},
-                {AiccService.DOUBAO_RERANK_NUMBER, DoubaoRerankService.class}};
-        for (Object[] c : cases) {
+        for (Object[] c : MODEL_TYPES) {
             RerankService service = new KDAIRerankFactory().getRerankService((String) c[0]);
             assertInstanceOf((Class<?>) c[1], service);
             List<RerankResult> results = service.rerank(QUERY, CHUNKS, 2);
@@ -81,22 +99,34 @@
             assertEquals(2, results.get(1).getChunk().getId(), (String) c[0]);
             assertTrue(results.get(0).getRelevanceScore() > results.get(1).getRelevanceScore(), (String) c[0]);
             assertEquals(2, results.get(1).getRank());
+            assertRanked(results, (String) c[0]);
         }
     }
 
     @Test
     void reranksOverOpenApi() {
-        System.setProperty("gpt.local.enable", "true");
-        try {
-            RerankService service = new KDAIRerankFactory().getRerankService(AiccService.SHENGTENG_RERANK_NUMBER);
-            assertInstanceOf(HuaWeiRerankService.class, service);
-            // Another query makes chunk 4 the best, which shows that the OpenAPI path ranks by the
-            // query given.
-            List<RerankResult> results = service.rerank("archive search", CHUNKS, 2);
-            assertEquals(2, results.size());
-            assertEquals(4, results.get(0).getChunk().getId());
-        } finally {
-            System.clearProperty("gpt.local.enable");
+        // Another query makes chunk 4 the best, which shows that the OpenAPI path ranks by the
+        // query given. Each model type must give over OpenAPI the same order as it gives directly.
+        for (Object[] c : MODEL_TYPES) {
+            String number = (String) c[0];
+            List<RerankResult> direct = new KDAIRerankFactory().getRerankService(number).rerank("archive search",
+                    CHUNKS, 2);
+            List<RerankResult> results;
+            System.setProperty("gpt.local.enable", "true");
+            try {
+                RerankService service = new KDAIRerankFactory().getRerankService(number);
+                assertInstanceOf((Class<?>) c[1], service);
+                results = service.rerank("archive search", CHUNKS, 2);
+            } finally {
+                System.clearProperty("gpt.local.enable");
+            }
+            assertEquals(2, results.size(), number);
+            assertEquals(4, results.get(0).getChunk().getId(), number);
+            assertRanked(results, number);
+            assertEquals(direct.size(), results.size(), number);
+            for (int i = 0; i < results.size(); i++) {
+                assertEquals(direct.get(i).getChunk().getId(), results.get(i).getChunk().getId(), number);
+            }
         }
     }
 
@@ -121,10 +151,20 @@
 
     @Test
     void emptyChunkContentIsRefused() {
-        RerankService service = new KDAIRerankFactory().getRerankService(AiccService.BAIDU_RERANK_NUMBER);
-        RuntimeException e = assertThrows(RuntimeException.class,
-                () -> service.rerank(QUERY, chunks("milvus", " "), 2));
-        assertEquals("chunk content mustn't be empty", e.getMessage());
+        // Every model type refuses a blank chunk and an empty one alike, whether it comes last,
+        // first, or beyond the batch size.
+        String[] late = new String[70];
+        Arrays.fill(late, "vector");
+        late[65] = " ";
+        String[][] refused = {{"milvus", " "}, {"milvus", ""}, {" ", "milvus"}, late};
+        for (Object[] c : MODEL_TYPES) {
+            RerankService service = new KDAIRerankFactory().getRerankService((String) c[0]);
+            for (String[] contents : refused) {
+                RuntimeException e = assertThrows(RuntimeException.class,
+                        () -> service.rerank(QUERY, chunks(contents), 2), (String) c[0]);
+                assertEquals("chunk content mustn't be empty", e.getMessage(), (String) c[0]);
+            }
+        }
     }
 
     @Test
@@ -134,23 +174,29 @@
         Arrays.fill(contents, "vector");
         contents[65] = "milvus vector search";
         List<Chunk> many = chunks(contents);
-        RerankService service = new KDAIRerankFactory().getRerankService(AiccService.BAIDU_RERANK_NUMBER);
-        List<RerankResult> results = service.rerank(QUERY, many, 70);
-        assertEquals(70, results.size());
-        Set<Long> ids = new HashSet<>();
-        results.forEach(r -> ids.add(r.getChunk().getId()));
-        assertEquals(70, ids.size());
-        // Results must hold the caller's own Chunk objects, so identity is checked rather than
-        // equality.
-        assertTrue(best(results).getChunk() == many.get(65));
-
-        // the best of all batches, not the best of each
-        List<RerankResult> top = service.rerank(QUERY, many, 2);
-        assertEquals(2, top.size());
-        assertTrue(top.get(0).getChunk() == many.get(65));
-        // originIndex is the 0-based position in the input: many.get(65) has id 66 but index 65.
-        assertEquals(65, top.get(0).getOriginIndex());
-        // Ranks are renumbered from 1 after the batches are merged.
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(top.get(0).getRank(), top.get(1).getRank()));
+        for (Object[] c : MODEL_TYPES) {
+            String number = (String) c[0];
+            RerankService service = new KDAIRerankFactory().getRerankService(number);
+            List<RerankResult> results = service.rerank(QUERY, many, 70);
+            assertEquals(70, results.size(), number);
+            Set<Long> ids = new HashSet<>();
+            results.forEach(r -> ids.add(r.getChunk().getId()));
+            assertEquals(70, ids.size(), number);
+            // Results must hold the caller's own Chunk objects, so identity is checked rather than
+            // equality.
+            assertTrue(best(results).getChunk() == many.get(65), number);
+            // The merged results come back in rank order too, not batch by batch.
+            assertRanked(results, number);
+
+            // the best of all batches, not the best of each
+            List<RerankResult> top = service.rerank(QUERY, many, 2);
+            assertEquals(2, top.size(), number);
+            assertTrue(top.get(0).getChunk() == many.get(65), number);
+            // originIndex is the 0-based position in the input: many.get(65) has id 66 but index 65.
+            assertEquals(65, top.get(0).getOriginIndex(), number);
+            // Ranks are renumbered from 1 after the batches are merged.
+            assertEquals(Arrays.asList(1, 2), Arrays.asList(top.get(0).getRank(), top.get(1).getRank()), number);
+            assertRanked(top, number);
+        }
     }
 }
